Home cards throw away insights whenever a user has only one. The interaction and interest rows fill both slots only when at least two entries exist. A user with exactly one interaction, or exactly one interest, gets a card with both slots blank, even though there is real data to show. Cards should show whatever insights exist: one entry fills the first slot and leaves the second empty. Two or more entries fill both slots as today. Recycled cards must still never keep another user's leftover insight in an unused slot.

Today `getView` treats each insight row as all or nothing. The interaction block checks `rowItem.Interactions.size() >= 2`. If that holds, it sets name, picture and count for slot one from entry 0 and for slot two from entry 1. Otherwise it calls `clearInsight` on both slots. The interest block follows the same rule with `rowItem.Interests`. The comment inside the interaction branch says so plainly: with one entry or none, both slots are cleared, so a single interaction is never shown. That is the gap. A list of size one is treated exactly like an empty list.

The cause is simply the shape of the condition. One threshold guards two slots that have different requirements. Slot one needs at least one entry and slot two needs at least two. Folding both into `>= 2` is what discards the lone entry. Nothing else in the card depends on both slots being filled together. Each slot is its own text view, image view and progress bar, and `clearInsight` already works on one slot at a time.

I want each slot decided on its own. Slot one is filled when the list has at least one entry and cleared otherwise. Slot two is filled when the list has at least two entries and cleared otherwise. That gives three outcomes. An empty list clears both slots, as now. A list of two or more fills both, as now. A list of one fills slot one and clears slot two, which is the new behaviour.

Splitting the condition would leave four copies of the inline fill code: two rows, two slots, each with a name, a `display` call and a `setProgress`. I would rather add a small private helper, `fillInsight`, that mirrors `clearInsight`. It takes the three views plus the entry's name, photo URL and count. It sets the text, calls the two-argument `display` with `?type=` and `SIZE` appended, and sets the progress. The URL building therefore stays in exactly one place, and the existing rounded `options` path is kept for insight pictures.

I pass the entry's fields rather than the entry itself. That way the helper does not need to name the element type of `Interactions` and `Interests`. The current code uses `.Name` with `setText`, `.photoUrl` with `.concat`, and `.count` with `setProgress`. So `Name` is probably a String, `photoUrl` is a String, and `count` fits an int parameter. The helper signature follows those uses directly.

I considered a loop over slot indices with arrays of views. For two fixed slots per row, that adds arrays and index juggling to a method that is otherwise straightforward view binding. I also considered hiding empty slots with `setVisibility(View.GONE)` instead of blanking them. That would change how the card lays out for users with no insights at all. It would also require restoring visibility on every fill, because cards are recycled. The request is only to stop discarding a single entry, so blank slots stay blank, exactly as `clearInsight` leaves them today.

Recycling is the main edge case. Every position except 0 may reuse a card that showed a different user. Under the new rules, every path through the binding still touches both slots, either filling or clearing each. So a reused card cannot keep a stale second insight when the new user has only one. Say a card previously showed a user with two interactions and is now bound to a user with one. Slot one is overwritten by `fillInsight`, and slot two goes through `clearInsight`. There, `imageLoader.displayImage(null, picture)` cancels any pending download for the old user and blanks the picture. I keep the existing comment about why clearing matters. I also widen the comment on `clearInsight`, since it now covers unused slots as well as recycled ones.

Here is an example. A user's `Interactions` holds one entry with a count of 7, and `Interests` is empty. Under the present lines, `size() >= 2` is false for both lists. All four slots go through `clearInsight`, so every text is empty and every progress bar reads 0. The entry with count 7 never appears. Under the new lines, the interaction row has `size() >= 1` true, so `txtInteraction1` shows the entry's name. Its picture loads with `?type=small`, and `pbInteraction1` reads 7. The `size() >= 2` check is false, so slot two is cleared. Both interest checks are false, so both interest slots are cleared, exactly as before.

A second example has three interests. Under the present code, entries 0 and 1 fill the two interest slots and entry 2 is ignored. Under the new code, both `size() >= 1` and `size() >= 2` hold, so entries 0 and 1 fill the same slots with the same text, the same URLs and the same progress values. Entry 2 is still ignored. Lists of two or more therefore render identically. That matters because existing cards for well-populated users must not change.

A few things stay as they are. The `size()` calls remain, so the lists are still assumed non-null, as they are now. The ordering is unchanged: the name, then the profile picture, then interactions, then interests, then the slider. `SIZE` and the two `display` overloads are untouched. The header comment at the top of the class says each card supplies two interactions and two interests. I update it to say up to two of each, with unused slots left empty, so it stays true.

For callers, the only observable difference is what a bound card shows when a list has exactly one entry. The constructor is unchanged, so all three construction sites keep compiling. `getView` is also unchanged, which keeps the existing test calls working: binding fresh cards with a null convert view, and rebinding position 2 into a card first built for position 0.

A test should pin down the new case. Bind a card whose user has a single interaction, then check that `txtInteraction1` carries that entry's name and its bar carries its count, while `txtInteraction2` is empty and its bar is 0. The same check belongs on the interest row. A recycling case matters too. Bind a user with two interests at position 0, rebind that card for a position whose user has one interest, and assert that the second interest text and bar are cleared. Finally, a case with two or more entries should confirm that both slots are still filled from the first two entries.

@@ -1,7 +1,8 @@
 /*
- * Builds home feed cards: each HomeCardDetails supplies a name, a profile picture, two
- * interactions and two interests with icons and count bars, and a ViewPager of story images a
- * third of the screen high. Pictures load through the shared image loader using two display
+ * Builds home feed cards: each HomeCardDetails supplies a name, a profile picture, up to two
+ * interactions and up to two interests with icons and count bars (slots without an entry are left
+ * empty), and a ViewPager of story images a third of the screen high. Pictures load through the
+ * shared image loader using two display
  * overloads, one that toggles a spinner and uses unrounded options, and one that uses rounded
  * options. Both evict a cached copy and retry once when loading that copy fails. Tapping the
  * profile area opens ProfileActivity for the card's user when the device is online. The context
@@ -171,42 +172,43 @@
 				holder.pb);
 
 		//set interactions
-		if (rowItem.Interactions.size() >= 2) {
-			// Both interaction slots are filled only when the list holds at least two entries;
-			// with one entry or none, both slots are cleared, so a single interaction is never
-			// shown.
-			holder.txtInteraction1.setText(rowItem.Interactions.get(0).Name);
-			display(holder.IVInteraction1,
-					rowItem.Interactions.get(0).photoUrl
-							.concat("?type=" + SIZE));
-			holder.pbInteraction1.setProgress(rowItem.Interactions.get(0).count);
-
-			holder.txtInteraction2.setText(rowItem.Interactions.get(1).Name);
-			display(holder.IVInteraction2,
-					rowItem.Interactions.get(1).photoUrl
-							.concat("?type=" + SIZE));
-			holder.pbInteraction2.setProgress(rowItem.Interactions.get(1).count);
+		// Each slot is decided on its own: the first is filled when the list holds at least one
+		// entry and the second when it holds at least two, so a single interaction is shown in
+		// the first slot while the second is cleared.
+		if (rowItem.Interactions.size() >= 1) {
+			fillInsight(holder.txtInteraction1, holder.IVInteraction1,
+					holder.pbInteraction1, rowItem.Interactions.get(0).Name,
+					rowItem.Interactions.get(0).photoUrl,
+					rowItem.Interactions.get(0).count);
 		} else {
 			// Clearing is needed because a recycled card may still show another user's insights.
 			clearInsight(holder.txtInteraction1, holder.IVInteraction1, holder.pbInteraction1);
+		}
+		if (rowItem.Interactions.size() >= 2) {
+			fillInsight(holder.txtInteraction2, holder.IVInteraction2,
+					holder.pbInteraction2, rowItem.Interactions.get(1).Name,
+					rowItem.Interactions.get(1).photoUrl,
+					rowItem.Interactions.get(1).count);
+		} else {
 			clearInsight(holder.txtInteraction2, holder.IVInteraction2, holder.pbInteraction2);
 		}
 		//set interest on card
-		if (rowItem.Interests.size() >= 2) {
-			// Interests follow the same rule: both slots are filled from the first two entries, or
-			// both are cleared.
-			holder.txtInterest1.setText(rowItem.Interests.get(0).Name);
-			display(holder.IVInterest1, rowItem.Interests.get(0).photoUrl
-					.concat("?type=" + SIZE));
-			holder.pbInterest1.setProgress(rowItem.Interests.get(0).count);
-
-			holder.txtInterest2.setText(rowItem.Interests.get(1).Name);
-			display(holder.IVInterest2,
-					rowItem.Interests.get(1).photoUrl
-							.concat("?type=" + SIZE));
-			holder.pbInterest2.setProgress(rowItem.Interests.get(1).count);
+		// Interests follow the same rule: each slot is filled from its own entry when one exists,
+		// and cleared otherwise.
+		if (rowItem.Interests.size() >= 1) {
+			fillInsight(holder.txtInterest1, holder.IVInterest1,
+					holder.pbInterest1, rowItem.Interests.get(0).Name,
+					rowItem.Interests.get(0).photoUrl,
+					rowItem.Interests.get(0).count);
 		} else {
 			clearInsight(holder.txtInterest1, holder.IVInterest1, holder.pbInterest1);
+		}
+		if (rowItem.Interests.size() >= 2) {
+			fillInsight(holder.txtInterest2, holder.IVInterest2,
+					holder.pbInterest2, rowItem.Interests.get(1).Name,
+					rowItem.Interests.get(1).photoUrl,
+					rowItem.Interests.get(1).count);
+		} else {
 			clearInsight(holder.txtInterest2, holder.IVInterest2, holder.pbInterest2);
 		}
 		
@@ -258,7 +260,16 @@
 		return convertView;
 	}
 
-	// to empty an insight that a reused card still shows for its previous user
+	// to fill one insight slot with its name, rounded picture and count bar
+	private void fillInsight(TextView name, ImageView picture, ProgressBar count,
+			String insightName, String photoUrl, int insightCount) {
+		name.setText(insightName);
+		display(picture, photoUrl.concat("?type=" + SIZE));
+		count.setProgress(insightCount);
+	}
+
+	// to empty an insight slot that has no entry for this user, or that a reused card still
+	// shows for its previous user
 	private void clearInsight(TextView name, ImageView picture, ProgressBar count) {
 		// A null URI makes the image loader cancel any pending load for this view and blank it, so
 		// a late download for the previous user cannot land here.
